The in-progress investment list can show the wrong rows when two requests overlap. Pull-to-refresh and the sort broadcast start a new page-1 load without stopping a load-more that is still running. Every reply is then read against whatever the page counter says when it arrives, so a late page-4 reply can wipe the fresh list and appear as page 1. Only the reply to the latest request should ever change the list. The refresh header and load-more footer should stay open until that reply arrives, instead of closing on a fixed timer.

Every load in this fragment works the same way. A caller writes the shared mPage, starts a QueryInvestListTask with mPage as its parameter, and onPostExecute later reads mPage to decide what the reply means. If mPage is 1 when the reply lands, the reply clears mLists and is treated as the first page. Otherwise the rows are appended. A failure with mPage above 1 decrements the counter. This holds up only while there is at most one request in flight and nobody touches mPage before its reply comes back.

The code does not guarantee either condition. onRefresh sets isLoading and mPage = 1 and starts a task without checking isLoading, so it can start while a load-more is still running. The broadcast receiver in onResume does the same and does not even set isLoading. Say mPage is 3, mPageTotal is 5, and the user scrolls to load more. onLoadMore sets mPage to 4 and sends page 4. Before that reply arrives the user pulls to refresh, which sets mPage to 1 and sends page 1. Both tasks now read mPage == 1 in onPostExecute. If the page-1 reply comes first, the list is filled correctly, and then the page-4 reply clears it and puts page 4's rows in their place, scrolled to the top. The fragment now shows page 4's rows as the first page. If the page-4 reply comes first, it clears the list and shows the wrong rows briefly until page 1 replaces them. A sort broadcast arriving during a load-more gives the same result, with rows from the old order standing in for the re-sorted list.

The cause is that a reply carries no memory of which request produced it, and nothing says whether that request is still wanted. I want to fix both. Each task should remember the page it asked for and the sort fields it sent, fixed when the task is created. The fragment should keep one reference to the task whose reply it still wants. Any reply from another task is ignored.

I considered a request counter compared on arrival. An identity check against a single mRunningTask field does the same job and also gives me something to cancel. So I am adding a small loadPage(int) helper that all four entry points use: the first load in onViewCreated, refresh, load-more and the broadcast. It cancels the running task with cancel(false), sets isLoading, and starts a new task that holds the page and the current mOrderFiled and mOrderDirection. I pass false because interrupting the network thread could make HttpHelper fail in ways I have not checked. With false the request finishes quietly, and AsyncTask sends a cancelled task's result to onCancelled instead of onPostExecute. On top of that, onPostExecute returns early unless mRunningTask == this, which also covers onDestroy, where I now cancel and clear the running task.

Because loadPage always sets isLoading, a load-more cannot start while a refresh or sort reload is running. This matters now that loadPage cancels. Without it, a scroll during a sort reload would cancel the reload and request mPage + 1 under the new order. onLoadMore still checks !isLoading && mPage < mPageTotal, so in practice only refresh and the broadcast replace a running request. Those are exactly the two paths that should win, because each of them resets the list.

The other half is that mPage should describe what is on screen, not what was last asked for. onLoadMore no longer increments mPage before sending. It requests mPage + 1. In onPostExecute, mPage moves to the task's page when the reply is page 1 or succeeded. A page-1 reply always clears the list, so mPage has to drop to 1 even on failure, just as it did before. A failed load-more leaves mPage alone. That gives the same end state as the old decrement: a failed page 3 leaves mPage at 2, and the next load-more asks for page 3 again. The firstPage flag now comes from the task's own page instead of the shared counter, and I am updating the comment that described the decrement.

Everything after that point in onPostExecute can stay as it is. It checks mPageTotal == mPage for the footer and mPage == 1 for scrolling back to the top, and both checks run only inside the success branch, where mPage has just been set to the task's page. The not-logged-in branch already uses firstPage, so it also follows the task's page.

The pull-to-refresh header and the load-more footer currently close 500 ms after the gesture no matter what happens to the request. A slow reply can therefore append rows after the footer has already closed. A refresh that takes two seconds shows a closed header over an old list that then suddenly changes. Since a reply is now tied to its request, I can close each indicator when its reply arrives. Two flags, mRefreshPending and mLoadMorePending, are set by the gestures, and a small helper called from onPostExecute closes whichever ones are set.

If a refresh replaces a running load-more, the footer's flag stays set and the refresh reply closes both indicators. When onLoadMore sends nothing, because we are on the last page or a request is running, there will be no reply to wait for, so that path keeps the existing 500 ms handler. The Handler and Message imports stay in use.

One risk is a request that never returns, which would leave the header open. HttpHelper probably has its own timeout and returns null on failure. A null result still reaches onPostExecute and still closes the indicators and dismisses the dialog, so I expect that risk to be covered, but it still has to be checked.

The request body itself does not change. pageNumber is still the page as an Integer, status stays ING, pageSize stays the string 10, and orderField and orderDirection keep the same keys. The only difference is that the sort fields are taken when the task is created, not when doInBackground runs. So a task sends the order that was current when it was started, and a newer broadcast replaces that task anyway. The static instance(String) factory that the pager calls is untouched. The task's generic signature stays AsyncTask<Object, Void, Invest>, and loadPage calls execute() without arguments.

A few edge cases remain. A refresh while a refresh is already pending cancels the first one and reuses the still-set header flag, and the second reply closes the header. A broadcast during a load-more cancels the load-more, and the page-1 reply resets mPage to 1 and closes the footer. A reply that arrives after detach still clears mRunningTask before the getActivity() check, so a later attach does not find a stale task.

A test should pin down the overlap case with controllable replies. Load page 2 from mPage 1, trigger a refresh, then deliver the page-1 reply and the page-2 reply in both orders. The list should hold exactly the page-1 rows and mPage should be 1. A second case is a failed page-3 load-more from mPage 2: mPage should stay 2 and the next load-more should request page 3. A third is a failed refresh from mPage 3: the list should be empty with the empty view shown and mPage at 1. Finally, the footer should stay open until the load-more reply and close on it, and a load-more on the last page should send no request and close the footer after 500 ms.

@@ -58,14 +58,28 @@
      */
     private List<InvestInfo> mLists = new ArrayList<InvestInfo>();
     /**
-     * mPage is 1-based; mPageTotal starts at 1, so load-more sends nothing until a reply reports
+     * mPage is 1-based and names the last page whose reply was applied; it only moves when that
+     * reply arrives. mPageTotal starts at 1, so load-more sends nothing until a reply reports
      * more than one page.
      */
     private int mPage = 1;
     private int mPageTotal = 1;
 
     // 是否正在分页加载
+    // True while any request is running, so load-more never starts on top of a refresh or a
+    // sort reload.
     private boolean isLoading = false;
+
+    /**
+     * The only task whose reply is still wanted. Starting a new load cancels it, and a reply from
+     * any other task is dropped, so a slow earlier page cannot land on top of a fresh list.
+     */
+    private QueryInvestListTask mRunningTask;
+
+    // The pull-to-refresh header and the load-more footer stay open until the reply they wait for
+    // arrives.
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
 
     /**
      * Sort field and direction go with every request; the defaults order by creation time, newest
@@ -109,10 +123,10 @@
                  if (intent.getAction().equals("com.cyvazo.qsd.investSearch")) {
                      mOrderFiled = intent.getStringExtra("OrderFiled");
                      mOrderDirection = intent.getStringExtra("OrderDirection");
-                     // Resetting to page 1 makes onPostExecute clear the list, so the new sort
-                     // order reloads from the top.
-                     mPage = 1;
-                     new QueryInvestListTask().execute(mPage);
+                     // A page 1 load makes onPostExecute clear the list, so the new sort order
+                     // reloads from the top; a page still loading under the old order is
+                     // cancelled so its rows cannot mix into the re-sorted list.
+                     loadPage(1);
                  }
              }
          };
@@ -127,6 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != mRunningTask){
+            // A reply that arrives after this point is no longer wanted.
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
         if (null != mReceiver){
             // Nulling the field lets a later onResume register a fresh receiver.
             getActivity().unregisterReceiver(mReceiver);
@@ -149,49 +168,43 @@
         // The dialog covers only the first load and is dismissed in onPostExecute.
         mDialog = showDialog();
         mDialog.show();
-        mPage = 1;
-        new QueryInvestListTask().execute(mPage);
+        loadPage(1);
 
         mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Setting isLoading blocks load-more until the refresh reply arrives and clears
-                // it.
-                isLoading = true;
-                mPage = 1;
-                new QueryInvestListTask().execute(mPage);
-                //设置刷新和分页的延迟
-                Handler handler= new Handler(){
-                    public void handleMessage(Message msg) {
-                        mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    };
-                };
-                // The refresh indicator closes after 500 ms whether or not the request has
-                // returned.
-                handler.sendEmptyMessageDelayed(0,500);
-
+                // A refresh replaces whatever request is still running, including a load-more,
+                // and blocks load-more until its own reply arrives. The header stays open until
+                // that page 1 reply is in.
+                mRefreshPending = true;
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                boolean requested = false;
                 try {
-                    // With mPage 2 and mPageTotal 3 page 3 is requested; at mPage 3 nothing is
-                    // sent, but the footer still closes after 500 ms.
+                    // With mPage 2 and mPageTotal 3 page 3 is requested and the footer waits for
+                    // its reply; at mPage 3, or while another request runs, nothing is sent.
                     if (!isLoading && mPage < mPageTotal){
-                        isLoading = true;
-                        mPage = mPage + 1;
-                        new QueryInvestListTask().execute(mPage);
+                        mLoadMorePending = true;
+                        loadPage(mPage + 1);
+                        requested = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //设置刷新和分页的延迟
-                Handler handler= new Handler(){
-                    public void handleMessage(Message msg) {
-                        mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // When nothing was sent there is no reply to wait for, so the footer closes
+                // after 500 ms.
+                if (!requested) {
+                    //设置刷新和分页的延迟
+                    Handler handler= new Handler(){
+                        public void handleMessage(Message msg) {
+                            mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        };
                     };
-                };
-                handler.sendEmptyMessageDelayed(0,500);
+                    handler.sendEmptyMessageDelayed(0,500);
+                }
             }
         });
     }
@@ -202,22 +215,61 @@
         return pbDialog;
     }
 
+    /**
+     * Starts loading the given page with the current sort fields. A request still in flight is
+     * cancelled and its reply ignored, and load-more stays blocked until this reply arrives.
+     */
+    private void loadPage(int page) {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+        }
+        isLoading = true;
+        mRunningTask = new QueryInvestListTask(page, mOrderFiled, mOrderDirection);
+        mRunningTask.execute();
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer that are waiting on a reply.
+     */
+    private void finishPendingIndicators() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
     class QueryInvestListTask extends AsyncTask<Object, Void, Invest> {
+        // The page and sort fields are fixed when the task is created, so a reply always
+        // describes the request that produced it.
+        private final int mRequestPage;
+        private final String mRequestOrderField;
+        private final String mRequestOrderDirection;
+
+        QueryInvestListTask(int page, String orderField, String orderDirection) {
+            mRequestPage = page;
+            mRequestOrderField = orderField;
+            mRequestOrderDirection = orderDirection;
+        }
+
         // 后台任务，执行完doInBackground()方法后 就会自动执行onPostExecute()方法
         @Override
         protected Invest doInBackground(Object... params) {
             HttpHelper helper = HttpHelper.getInstance();
             /* 封装数据 */
             HashMap<String, Object> reqValue = new HashMap<String, Object>();
-            // params[0] must be an Integer page number; the page size is sent as the string 10 and
-            // the status as ING.
-            reqValue.put("pageNumber",(Integer)params[0]);
+            // The page number is the one this task was created for; the page size is sent as the
+            // string 10 and the status as ING.
+            reqValue.put("pageNumber",mRequestPage);
             reqValue.put("status","ING");
             reqValue.put("pageSize","10");
-            // The sort fields are read on the background thread when the task runs, so they
-            // reflect the latest broadcast.
-            reqValue.put("orderField",mOrderFiled);
-            reqValue.put("orderDirection",mOrderDirection);
+            // The sort fields are the ones current when the task was created; a later broadcast
+            // starts a new task instead of changing this one.
+            reqValue.put("orderField",mRequestOrderField);
+            reqValue.put("orderDirection",mRequestOrderDirection);
             return helper.doHttpsPost(getActivity(), "https://www.lender.example/api/user/order/queryInvestPage.do", reqValue, Invest.class);
 
         }
@@ -225,25 +277,36 @@
         @Override
         protected void onPostExecute(Invest result) {
             super.onPostExecute(result);
+            // Only the latest request may touch the list; a reply from a request that a refresh,
+            // a new sort order or onDestroy has since replaced is dropped.
+            if (mRunningTask != this) {
+                return;
+            }
+            mRunningTask = null;
             // Once the fragment is detached there is no activity for the views or resources, so
             // the reply is dropped.
             if (getActivity() == null) {
                 return;
             }
-            // While the screen is shown, the dialog is dismissed on every reply, including the null
-            // result of a failed request, so the first-load spinner does not stay open.
+            // While the screen is shown, the dialog is dismissed on every current reply, including
+            // the null result of a failed request, so the first-load spinner does not stay open.
             mDialog.dismiss();
             isLoading = false;
+            // The refresh header and the load-more footer close as soon as their reply is in.
+            finishPendingIndicators();
+            boolean firstPage = mRequestPage == 1;
+            boolean succeeded = result != null && result.getStatus() == 0;
             // A page 1 reply replaces the whole list rather than appending to it.
-            if (mPage == 1) {
+            if (firstPage) {
                 mLists.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            boolean firstPage = mPage == 1;
-            // A failed load-more steps the page back, e.g. a failed page 3 leaves mPage at 2 so
-            // the next load-more asks for page 3 again.
-            if ((result == null || result.getStatus() != 0) && mPage > 1) {
-                mPage--;
+            // mPage moves to the requested page only when that page is applied: a page 1 reply
+            // always resets it because the list was just cleared, while a failed load-more leaves
+            // it where it was, e.g. a failed page 3 keeps mPage at 2 so the next load-more asks
+            // for page 3 again.
+            if (firstPage || succeeded) {
+                mPage = mRequestPage;
             }
             if (result != null) {
                 if (result.getStatus() == 0) {
